While curves load in the background, nothing shows how far the work has come, so a long selection looks the same as a stalled one. Let anyone holding the worker follow the percentage of curve mappings handled, through the standard Swing worker progress. The plotted results must stay the same.

The background method walks through `mappings`, asks the model for a histogram for each one and collects the non-null results in `viewerness`. The only sign of activity is the busy request, which is released in the `finally` block, so from outside the job is either running or over. `SwingWorker` already has a bound progress property from 0 to 100, but nothing in this loop moves it. Each mapping is a natural unit of work, so the loop is where the number is known.

I count completed mappings and pass the count to a small private method that turns it into a percentage for `setProgress`. Using the inherited property means no new listener type and no constructor change, so `ChartView` can go on creating the worker with `new CurveLoadWorker(this, ds)` and add a property change listener if it wants to show the value. I considered publishing each histogram as it arrives, but that would change when and how curves get plotted, which is a much larger step than showing progress.

The count has to go up after the null check, not inside it; otherwise a selection with an empty histogram would never reach 100. With four mappings where the second gives null, progress stays at 0 throughout today; with the change it goes 25, 50, 75, 100, and the list still holds three entries. With three mappings integer division gives 33, 66 and 100. An empty array never enters the loop, so there is no division by zero and progress stays at 0.

If the third of four mappings throws, the existing catch logs it and the value stays at 50. I leave it there, since jumping to 100 would claim work that was not done. A test should pin down the final value after `get()` for a full run, for a run with a null histogram and for a failing one. It should not expect a listener to see every step, because `SwingWorker` may merge progress events before delivering them on the event thread.

@@ -33,12 +33,15 @@
 
         List<ViewerHolder> viewerness = new ArrayList<>();
         try {
+            int completed = 0;
             for (SeismicSelectionModel mapping : mappings) {
                 Histogram2D histogram = ChartView.getModelOf(owner)
                         .computeHistogram(mapping);
                 if(null != histogram) {
                     viewerness.add(new ViewerHolder(histogram, mapping));
                 }
+                completed++;
+                reportProgress(completed);
             }
         } catch (Exception e) {
             ErrorDialogs.logException(e.getMessage(), e);
@@ -46,6 +49,19 @@
             owner.busy.releaseRequest(token);
         }
         return viewerness;
+    }
+
+    /**
+     * Updates the worker's bound "progress" property with the percentage of
+     * curve mappings handled so far. Mappings that yield no histogram count
+     * as handled too, so a complete run always ends at 100. If a mapping
+     * fails, the property keeps the last value that was reached.
+     *
+     * @param completed number of mappings handled, at least 1
+     */
+    private void reportProgress(int completed) {
+        int percent = 100 * completed / mappings.length;
+        setProgress(percent);
     }
 
     @Override
